The query-reply handler matches closing tags inconsistently. Opening tags for entry and attribute ignore case, but most closing tags inside an entry, and status and total, are matched exactly. A reply that writes Entry or ID in another case therefore loses fields or whole entries. A single empty or non-numeric size or total throws and ends the parse for every entry. An attribute tag found outside an entry also leaves the handler stuck ignoring the next entry's fields.

Every tag should be matched ignoring case. A bad size or total should be skipped, not fatal. Status should stay strict.

The handler keeps two flags, isEntry and isAttr. startElement sets them when it meets an entry or attribute tag, and it compares those names with equalsIgnoreCase. endElement then routes each closing tag's trimmed text to the attribute, the entry or the response. The attribute branch also uses equalsIgnoreCase. The entry branch uses equals for every child except size, and the response branch uses equals for status and total. The existing comment says as much: child tags are case-sensitive except size, while start tags ignore case.

That mismatch is a real hazard, not just untidiness. Take a reply whose entry element is written Entry. startElement accepts it, creates an EntryInfo and sets isEntry. The closing Entry tag never equals "entry", so the entry is never added to response.getEntries() and isEntry is never cleared. Any status or total that follows then lands in the entry branch, which has no case for them, so the response keeps neither.

The second weakness is the numeric fields. Size goes straight through Long.parseLong, and total through Integer.parseInt. Both throw NumberFormatException on an empty string. The comments already admit this. Because the exception escapes endElement, one empty size element ends the parse, and every entry after it is lost along with the ones already built. Size is a per-entry detail and total is a count. Neither should be able to sink a whole listing.

The third weakness is the isAttr flag. startElement sets it for an attribute tag anywhere, but only the attribute branch clears it, and that branch is reached only while isEntry is true. An attribute tag outside an entry therefore leaves isAttr set, and its closing tag falls into the response branch, which ignores it. When the next entry starts, endElement sends every child close into the attribute branch. That branch only knows the three time fields and the attribute tag, so id, parent, size and the rest are dropped, and the entry's own close is not recognised either.

I want to keep the existing shape of endElement: the flag-driven branches, the attribute branch, and the builder reset at the end. That shape is sound, and callers only build the handler with new SqlQuery() and read getResponse(), so nothing public changes. Within the entry branch I read builder.toString().trim() once into a local text and compare every child name with equalsIgnoreCase, entry included. The response branch gets its own local text and also matches status and total ignoring case. The two locals sit in separate blocks, so there is no clash.

I also consider lower-casing localName once at the top and leaving the equals calls alone. It is shorter, but it reassigns a parameter. It also hides the matching rule from anyone reading a single comparison, and the attribute branch already spells out equalsIgnoreCase. Using the same call everywhere makes the rule plain at each site.

For size I wrap Long.parseLong in a try that catches NumberFormatException and skips setSize, so the entry keeps whatever size EntryInfo starts with. Total gets the same treatment around Integer.parseInt. I deliberately leave status strict. It is the server's verdict on the request, and quietly keeping a default would make a broken reply look like a definite status. So status still throws on empty or non-numeric text, as it does now.

The flag fields ispublic, isorigdeleted, isbackup and isgroupaware all mean true only for exactly "1". The first three write that as "1".equals(...), while isgroupaware spells it out as an if with two branches. I move the rule into one small static helper, isFlagSet, and give it the comment that used to sit above ispublic. The kind mapping moves into toKind with its comment unchanged: "0" gives ALL, "1" gives FOLDER, and anything else, including empty, gives FILE. Both helpers produce exactly the values the inline code produces today. Their purpose is to keep the rewritten branch short enough that the uniform equalsIgnoreCase matching reads at a glance.

For the stuck flag, startElement clears isAttr whenever a new entry begins. In a well-formed reply an entry never starts inside an open attribute, so this changes nothing for normal input. It only stops a stray attribute from swallowing the following entry. I keep the attribute branch as it is. It already ignores case, and it still attaches at to ee and clears isAttr on the attribute close.

Two examples. With entry, id a, an empty size element, and the entry close, the present code throws NumberFormatException from Long.parseLong("") at the size close and nothing is returned. The new code skips setSize and adds an entry with id "a". With Entry, id a, the Entry close, then status 0, the present code sets the id but never adds the entry and never sets the status. The new code adds the entry and sets status to 0.

A third case: an attribute element outside any entry, then an entry with id b. Today the entry's id is ignored and the entry is never added. With isAttr cleared on entry start, the id is set and the entry is added.

The comments have to follow the code. The header gains a sentence saying closing tags ignore case like opening tags, and that an empty or non-numeric size or total is skipped rather than ending the parse. The flag comment notes that isAttr is cleared when an entry starts. The old claim that child tags are matched case-sensitively goes, and so does the claim that total throws on bad text. The flag and kind explanations move onto the helpers. The unused b64decode helper stays untouched.

Edge cases remain. A size or total with surrounding whitespace is still trimmed first and parses as before. A size such as "12a" is now skipped rather than fatal. An unknown child tag inside an entry is still ignored. Tags that are already lower case behave exactly as before, which is the common case for both callers.

A test should pin down several things. Mixed-case Entry, ID, Size, Status and Total elements fill the same fields as their lower-case forms. An empty size leaves the entry in the list with its other fields set. An empty total leaves the response parsed with its status intact. An attribute element before any entry does not stop the next entry's fields from being read. An empty status still throws NumberFormatException. The flag and kind values for "1", "0", "2" and empty should match the current mapping exactly.

@@ -3,7 +3,9 @@
  * EntryInfo on each entry tag and an Attribute on each attribute tag, setting isEntry and isAttr.
  * endElement uses those flags to send each closing tag's trimmed text to the attribute, the entry
  * or the response. A closed attribute is attached to the current entry, a closed entry is appended
- * to response.getEntries(), and status and total are only read outside an entry.
+ * to response.getEntries(), and status and total are only read outside an entry. Closing tags
+ * are matched ignoring case, like opening tags, and an empty or non-numeric size or total is
+ * skipped rather than ending the parse.
  */
 package net.obmevia.aws.api.sax;
 
@@ -27,7 +29,7 @@
 
     /**
      * isEntry marks the span of an entry and isAttr the span of an attribute; together they choose
-     * which object a closing tag fills.
+     * which object a closing tag fills. isAttr is cleared whenever a new entry starts.
      */
     boolean isEntry = false;
     boolean isAttr = false;
@@ -51,58 +53,53 @@
 		    at.setLastwritetime(builder.toString().trim());
 		}
 	    } else {
-		// Entry child tags are matched case-sensitively, except size, while the start tags are
-		// matched ignoring case.
-		if (localName.equals("entry")) {
+		// Entry child tags are matched ignoring case, like the start tags.
+		String text = builder.toString().trim();
+		if (localName.equalsIgnoreCase("entry")) {
 		    response.getEntries().add(ee);
 		    isEntry = false;
-		} else if (localName.equals("id")) {
-		    ee.setId(builder.toString().trim());
-		} else if (localName.equals("parent")) {
-		    ee.setParent(builder.toString().trim());
-		} else if (localName.equals("rawentryname")) {
-		    ee.setRawentryname(builder.toString().trim());
-		} else if (localName.equals("time")) {
-		    ee.setTime(builder.toString().trim());
-		} else if (localName.equals("ispublic")) {
-		    // These flags are true only for exactly "1"; empty or other text gives false.
-		    ee.setIspublic("1".equals(builder.toString().trim()));
-		} else if (localName.equals("isorigdeleted")) {
-		    ee.setIsorigdeleted("1".equals(builder.toString().trim()));
-		} else if (localName.equals("isbackup")) {
-		    ee.setIsBackup("1".equals(builder.toString().trim()));
-		} else if (localName.equals("score")) {
-		    ee.setScore(builder.toString().trim());
+		} else if (localName.equalsIgnoreCase("id")) {
+		    ee.setId(text);
+		} else if (localName.equalsIgnoreCase("parent")) {
+		    ee.setParent(text);
+		} else if (localName.equalsIgnoreCase("rawentryname")) {
+		    ee.setRawentryname(text);
+		} else if (localName.equalsIgnoreCase("time")) {
+		    ee.setTime(text);
+		} else if (localName.equalsIgnoreCase("ispublic")) {
+		    ee.setIspublic(isFlagSet(text));
+		} else if (localName.equalsIgnoreCase("isorigdeleted")) {
+		    ee.setIsorigdeleted(isFlagSet(text));
+		} else if (localName.equalsIgnoreCase("isbackup")) {
+		    ee.setIsBackup(isFlagSet(text));
+		} else if (localName.equalsIgnoreCase("score")) {
+		    ee.setScore(text);
 		} else if (localName.equalsIgnoreCase("size")) {
-		    // Long.parseLong throws NumberFormatException on empty or non-numeric size text.
-		    ee.setSize(Long.parseLong(builder.toString().trim()));
-		} else if (localName.equals("marks")) {
-		    ee.setMarks(builder.toString().trim());
-		} else if (localName.equals("kind")) {
-		    String k = builder.toString().trim();
-		    // "0" gives ALL and "1" gives FOLDER. Anything else, including an empty value, falls
-		    // through to FILE, so "2" becomes FILE.
-		    if("0".equals(k)){
-		    	ee.setKind(EntryInfo.KIND.ALL);
-		    }else if("1".equals(k)){
-		    	ee.setKind(EntryInfo.KIND.FOLDER);
-		    }else{
-		    	ee.setKind(EntryInfo.KIND.FILE);
+		    try {
+			ee.setSize(Long.parseLong(text));
+		    } catch (NumberFormatException e) {
+			// An empty or non-numeric size leaves the entry's size unset instead of
+			// ending the whole parse.
 		    }
-		} else if(localName.equals("isgroupaware")){
-		    if(builder.toString().trim().equals("1")){
-			ee.setGroupAware(true);
-		    }else{
-			ee.setGroupAware(false);
-		    }
+		} else if (localName.equalsIgnoreCase("marks")) {
+		    ee.setMarks(text);
+		} else if (localName.equalsIgnoreCase("kind")) {
+		    ee.setKind(toKind(text));
+		} else if (localName.equalsIgnoreCase("isgroupaware")) {
+		    ee.setGroupAware(isFlagSet(text));
 		}
 	    }
 	} else {
-	    if (localName.equals("status")) {
-		response.setStatus(Integer.parseInt(builder.toString().trim()));
-	    } else if (localName.equals("total")) {
-		// total is parsed like status, and empty or non-numeric text makes Integer.parseInt throw.
-		response.setTotal(Integer.parseInt(builder.toString().trim()));
+	    String text = builder.toString().trim();
+	    if (localName.equalsIgnoreCase("status")) {
+		// status stays strict: empty or non-numeric text makes Integer.parseInt throw.
+		response.setStatus(Integer.parseInt(text));
+	    } else if (localName.equalsIgnoreCase("total")) {
+		try {
+		    response.setTotal(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		    // An empty or non-numeric total is skipped, like size, and leaves the total unset.
+		}
 	    }
 	}
 	// Emptying builder after every end tag means the next value starts from an empty buffer.
@@ -116,11 +113,34 @@
 	if (localName.equalsIgnoreCase("entry")) {
 	    ee = new EntryInfo();
 	    isEntry = true;
+	    // A new entry never starts inside an attribute, so a flag left over from an attribute
+	    // tag outside any entry is cleared here.
+	    isAttr = false;
 	}
 	if (localName.equalsIgnoreCase("attribute")) {
 	    at = new Attribute();
 	    isAttr = true;
 	}
+    }
+
+    /**
+     * Reads an entry flag: true only for exactly "1", so empty or other text gives false.
+     */
+    private static boolean isFlagSet(String text) {
+	return "1".equals(text);
+    }
+
+    /**
+     * Maps the kind text: "0" gives ALL and "1" gives FOLDER. Anything else, including an empty
+     * value, falls through to FILE, so "2" becomes FILE.
+     */
+    private static EntryInfo.KIND toKind(String k) {
+	if ("0".equals(k)) {
+	    return EntryInfo.KIND.ALL;
+	} else if ("1".equals(k)) {
+	    return EntryInfo.KIND.FOLDER;
+	}
+	return EntryInfo.KIND.FILE;
     }
 
     @Override
